The progress bar can only be fed a ready-made fraction, and it trusts whatever it gets. Callers that track money totals scale those totals by hand before calling setProgress, and nothing keeps the result between 0 and 1. A total above the scale makes the filled segment run past the end of the track. A negative value gives a nonsense segment. The bar should let callers say which value means "full", so they can pass raw amounts. It should also always draw the fill inside the track, clamping values beyond either end.

Today the bar stores one float, `progress`, and onDraw uses it directly as a multiplier. The background is drawn with `bounds.right` at the padded right edge. The foreground then sets `bounds.right = bounds.left + (canvas.getWidth() - getPaddingRight() - bounds.left) * progress`. The view therefore assumes that progress is already a share of the track between 0 and 1, and nothing enforces that.

The card game screen in this program shows where the assumption breaks. It computes gains and losses as `getAmount() / 25000` and hands the result straight to setProgress. Once a total passes 25000, progress exceeds 1 and the foreground rectangle reaches past the track. With a 200 pixel wide view, no padding and bounds.left at 0, a total of 30000 gives progress 1.2 and a right edge of 240. The fill is drawn 40 pixels beyond the end of the track and bleeds over the right padding, or is cut off at the view edge. A negative amount gives a right edge left of bounds.left, which is an inverted rectangle rather than an empty bar.

There is a second awkwardness. Every caller has to know the scale and do the division itself. Depending on what getAmount returns, that division is probably integer division in some cases, which would turn the bar into an all-or-nothing display. Letting the bar own the scale removes that burden from callers.

So I want two things that belong together. The first is a maximum value on the bar: progress is drawn as progress divided by max. The second is clamping of that fraction to the range 0 to 1 before it reaches the canvas. I add a `max` field that defaults to 1f. With that default, a caller that never touches the maximum sees its fraction interpreted exactly as before for values already in range. The edit-mode preview also keeps working: setProgress(.75f) still draws three quarters of the track.

The clamping lives in a small public `getFraction()`, and onDraw multiplies by that instead of by `progress`. I keep it public because a test or a caller that wants to label the bar with a percentage should read the same clamped number the bar draws. getProgress keeps returning the raw stored value, unclamped. That way nothing a caller stored silently changes when it reads it back.

The edge cases for getFraction are these. A fraction below 0 returns 0. A fraction above 1 returns 1. NaN, which can come from a caller dividing zero by zero before calling setProgress, returns 0, because Math.min would otherwise pass NaN through to the rectangle. Positive infinity clamps to 1 through Math.min. Because max can never be zero, getFraction itself never divides by zero.

setMax rejects values that are not positive and finite, with an IllegalArgumentException. A zero or negative maximum has no sensible meaning for a bar that fills left to right, and NaN would poison every later fraction. The check is written as `!(max > 0f)` so that NaN fails it as well. Like the other setters, setMax stores the value and calls invalidate, so the next onDraw picks it up. That matches the pattern the class comment describes.

I considered clamping inside setProgress instead. That would make getProgress lie about what was stored. It would also freeze the clamp against the old max if setMax is called afterwards, so clamping at draw time is the more robust choice. I also considered an XML attribute for max. That needs a new styleable entry outside this class, and nothing in the layouts asks for it yet, so a setter is enough for now. The class header comment currently says the foreground is "the track width scaled by progress". That becomes false, so I reword it to mention max and the clamp.

Worked through with the new lines, keeping the 200 pixel example: setMax(25000) then setProgress(12500) gives a fraction of 0.5 and a right edge of 100. setProgress(30000) with the same max gives 1.2, clamped to 1, so the right edge is 200 and exactly covers the track. Without calling setMax, setProgress(1.2f) now also stops at 200 instead of 240. That, together with negative values now leaving the bar empty, is the visible difference for existing callers, and it is what the task asks for.

A unit test should pin down getFraction for the in-range, above-range, negative, NaN and infinite cases under both the default and a custom max. It should assert that getProgress returns the raw value. It should check that setMax throws for 0, a negative value, NaN and infinity while leaving the previous max in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded bar: a full-width track in the background color, then a foreground
- * segment whose length is the track width scaled by progress. Colors are read once from XML
+ * segment whose length is the track width scaled by progress divided by max, held between 0 and
+ * 1 so the segment never leaves the track. Colors are read once from XML
  * attributes in the constructor. onSizeChanged sets the padded rectangle that onDraw reuses and
  * reshapes on every pass. The setters store a value and call invalidate so the next onDraw picks
  * it up.
@@ -31,6 +32,12 @@
     private int backgroundColor;
 
     private float progress;
+
+    /**
+     * The progress value that fills the whole track. Progress is drawn as progress / max, so the
+     * default of 1 keeps progress a plain fraction.
+     */
+    private float max = 1f;
 
     public EvsatiaProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,23 @@
         return progress;
     }
 
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Returns the filled share of the track, progress divided by max and held between 0 and 1.
+     * Values past either end fill the bar completely or leave it empty instead of drawing outside
+     * the track, and a NaN progress counts as empty.
+     */
+    public float getFraction() {
+        float fraction = progress / max;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Half the height is passed as the corner radius, which rounds each end into a semicircle.
@@ -73,8 +97,8 @@
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(bounds, cornerDiameter, cornerDiameter, paint);
 
-        // Draw the progress
-        bounds.right = bounds.left + (canvas.getWidth() - getPaddingRight() - bounds.left) * progress;
+        // Draw the progress, clamped so it never runs past either end of the track
+        bounds.right = bounds.left + (canvas.getWidth() - getPaddingRight() - bounds.left) * getFraction();
         paint.setColor(foregroundColor);
         canvas.drawRoundRect(bounds, cornerDiameter, cornerDiameter, paint);
     }
@@ -94,4 +118,18 @@
         progress = value;
         invalidate();
     }
+
+    /**
+     * Sets the progress value that fills the whole track, so callers can pass raw amounts to
+     * setProgress instead of dividing them first.
+     *
+     * @throws IllegalArgumentException if max is not a positive, finite number
+     */
+    public void setMax(float max) {
+        if (!(max > 0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
 }
